The smart-home page does not keep its preference listeners tidy. Once a device leaves the internet list, the page keeps listening to that device's preferences file, and on destroy it only lets go of the devices from the last load. The page also keeps rebuilding while it is hidden or after its views are gone. Every single stored value that is written causes a full rebuild of all rows and a fresh read of the device list.

The page should listen to exactly the listed devices' files, and only while its view exists and it is shown. A change to one file should refresh only that device's row.

Today `reload` registers `cfgListener` on the preferences file of every device in the list, and it does so on each run. Registration only ever grows. Suppose the list holds device 1 and device 2, and a later reload finds only device 1. The file "dev_id_2" still carries the listener. `onDestroy` walks `devices`, which is the list from the last load, so it unregisters "dev_id_1" and never touches "dev_id_2". Any later write to "dev_id_2" still calls `reload` on a fragment that is already destroyed. The guard there only checks `adapter`, and that is still set, so the code rebuilds rows for views nobody sees and calls `LanDeviceList.getInternetViewDevList()` for nothing.

The same gap exists without any device leaving. After `onDestroyView` the fragment keeps `adapter`, `tv_smarthome_empty` and every registration. A write to any watched file then updates a dead list. While the page is hidden behind another one through `ft.show`/hide in the activity, each write also rebuilds every row. That work is wasted, because `onHiddenChanged(false)` already calls `reload` when the page comes back.

The third weakness is the size of the work per change. B_CFGUpdate usually writes several keys at once, and the listener fires once per key. Each call reloads the whole page: it re-reads the device list and copies every device's map. A write of a=1 and b=2 to "dev_id_1", with two devices listed, gives two full reloads and four map copies. Only one row actually changed.

I want the registrations to be something the page owns and can reason about. So I keep a map of the files currently watched, keyed by file name, and a small helper that unregisters everything in it and empties it. `reload` then works out which files the new list needs. A file already in the map is taken out and carried over without registering again. A newly listed file gets registered once. Whatever is still left in the old map belongs to devices that have gone, and the helper lets it go. Duplicate IDs in the list are harmless: the second occurrence finds the name already in the new map and adds nothing.

I also considered an easier fix: keep a set of every file ever registered and unregister all of them in `onDestroy`. That would stop the leak at the very end. But a device that left the list would keep triggering rebuilds for the rest of the page's life, and it does nothing for the hidden or view-less cases. Tying the map to the list on every reload handles all three situations with one mechanism.

Hidden state is handled in the same place. `reload` registers only when `isHidden()` is false. When the page is hidden, it builds the rows but leaves the new map empty, so the helper drops every registration. `onHiddenChanged(true)` calls the helper directly. The `false` branch keeps calling `reload`, which now also re-registers. Values written while hidden are simply read on the next show, which is what already happens today.

For the view lifecycle I add `onDestroyView`. It calls the helper and sets `adapter` to null. The existing null check at the top of `reload` then covers that window too, and I update its comment to say so. `onCreateView` builds a fresh adapter and calls `reload`, which registers again. `onDestroy` replaces its loop with the helper and keeps clearing `GetuiApplication.SmarthomeFragmentBUF`. The helper needs no `mContext`, because the map holds the SharedPreferences objects themselves.

For the per-row refresh, the listener now passes `sp` to a method that walks `devices`. It looks up each device's file name in the watched map and compares the stored object with `sp` by identity. That comparison works because `getSharedPreferences` hands back the same cached instance for a given name. Each matching row is rebuilt in place, and `notifyDataSetChanged` runs only if something matched. A file watched twice through duplicate IDs updates both rows, because the loop does not stop at the first match.

The map lookup also covers a subtle case. A SharedPreferences write snapshots its listeners when it commits and posts the notification to the main thread. A notification can therefore arrive just after I have unregistered. Because I look the file up in the map rather than trusting the callback, a file that has been let go matches nothing and the call does nothing. If it arrives after `onDestroyView`, the null-adapter check stops it first.

Updating a row in place needs a list I control by index. Removing and re-inserting strings in `ArrayAdapter` goes by `equals`, and that would pick the wrong row when two rows have the same text. So I keep a `rows` list, hand it to the `ArrayAdapter` constructor (which then uses it as its backing list), and change it directly. `reload` clears it and adds one line per device, so `rows.get(i)` still belongs to `devices.get(i)` and the click handler stays correct. The line-building code moves into its own method so `reload` and the per-row refresh produce the same text. It still uses the sorted TreeMap, the name-and-ID first line and the `smarthome_noconfig` fallback. The file-name prefix also moves into one method, so registering and looking up cannot drift apart.

One behaviour changes, and the header comment has to say so. A preference change no longer re-reads `LanDeviceList`. A device that joins the list between explicit reloads appears at the next one: view creation, showing the page again, or `onReflashBack`. It no longer appears as a side effect of some other device's value being written. That is more predictable, and a device that is not listed is not watched anyway. Everything else is unchanged: the empty-view toggle, the click bundle with "devID", and the order and format of the text.

Concrete case: devices 1 and 2 are listed, then device 2 drops out, then "dev_id_2" is written. Today that write rebuilds the page even after it is destroyed. With the change, the reload that dropped device 2 also unregistered its file, so nothing happens. Second case: a=1 and b=2 are written to "dev_id_1". Today that means two full reloads. With the change it means two single-row rebuilds, and the row ends as the name, " (1)", then "a = 1" and "b = 2".

A test should check four things. A device dropped from the list no longer triggers any refresh. A write while the page is hidden changes nothing until it is shown, and then shows the new values. A write after the view is destroyed is ignored. A write to one device's file rewrites only that row, and the click position still maps to the same device.

@@ -1,10 +1,11 @@
 /*
  * Lists every device in LanDeviceList's internet view list together with the values stored in its
  * own preferences file, named "dev_id_" plus the device ID. reload rebuilds devices and the
- * adapter together, so row i always belongs to devices.get(i). It runs when the view is made, when
- * the fragment is shown again, when MainActivity calls onReflashBack and when any watched
- * preferences file changes. Tapping a row hands the row index, a bundle with "devID" and the
- * device itself to the activity.
+ * rows together, so row i always belongs to devices.get(i). It runs when the view is made, when
+ * the fragment is shown again and when MainActivity calls onReflashBack. The files of the listed
+ * devices are watched only while the view exists and the fragment is shown; a change to one of
+ * them rebuilds just the rows of that device without re-reading the device list. Tapping a row
+ * hands the row index, a bundle with "devID" and the device itself to the activity.
  */
 package com.sellavio.smarthome;
 
@@ -29,6 +30,7 @@
 import com.syvorix.lib360net.Data.LanDeviceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,17 +47,25 @@
 	private ListView lv_smarthome;
 	private TextView tv_smarthome_empty;
 	private ArrayAdapter<String> adapter;
+	/** The adapter's backing list; rows.get(i) is the text of devices.get(i). */
+	private final List<String> rows = new ArrayList<String>();
 	private List<DevListInfo> devices = new ArrayList<DevListInfo>();
+	/**
+	 * Preferences files cfgListener is registered on, keyed by file name. It holds exactly the
+	 * files of the devices last loaded while the view exists and the fragment is shown, and is
+	 * empty otherwise.
+	 */
+	private final Map<String, SharedPreferences> watched = new HashMap<String, SharedPreferences>();
 	/**
 	 * Set in onAttach by a plain cast, so an activity that does not implement
 	 * FragmentEvent.OnEventListener fails there with a ClassCastException.
 	 */
 	private FragmentEvent.OnEventListener mCallback;
-	/** B_CFGUpdate在工作线程里写设备配置；写入后（主线程）重新显示 */
+	/** B_CFGUpdate在工作线程里写设备配置；写入后（主线程）只重建该设备的行 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener cfgListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-			reload();
+			refreshRows(sp);
 		}
 	};
 
@@ -73,7 +83,7 @@
 		lv_smarthome = (ListView) mBaseView.findViewById(R.id.lv_smarthome);
 		tv_smarthome_empty = (TextView) mBaseView.findViewById(R.id.tv_smarthome_empty);
 		adapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_1, new ArrayList<String>());
+				android.R.layout.simple_list_item_1, rows);
 		lv_smarthome.setAdapter(adapter);
 		lv_smarthome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,12 +100,12 @@
 
 	/** 每台设备一行：名称、ID和它保存的配置值 */
 	private void reload() {
-		// onReflashBack or a preference change can come before onCreateView; without the adapter
+		// onReflashBack can come before onCreateView or after onDestroyView; without the adapter
 		// there is nothing to fill.
 		if (adapter == null) {
 			return;
 		}
-		adapter.clear();
+		rows.clear();
 		devices = new ArrayList<DevListInfo>();
 		List<DevListInfo> list = LanDeviceList.getInternetViewDevList();
 		if (list != null) {
@@ -103,38 +113,93 @@
 			// out of step with the adapter.
 			devices.addAll(list);
 		}
+		// While shown, the files of the listed devices are watched: files already watched stay
+		// registered, files of newly listed devices are registered once.
+		boolean watch = !isHidden();
+		Map<String, SharedPreferences> now = new HashMap<String, SharedPreferences>();
 		for (DevListInfo info : devices) {
-			SharedPreferences sp = mContext.getSharedPreferences("dev_id_"
-					+ info.getDevID(), Context.MODE_PRIVATE);
-			// Registering on every reload covers devices that have joined the list since the last
-			// one.
-			sp.registerOnSharedPreferenceChangeListener(cfgListener);
-			// Copying into a TreeMap sorts the keys, so lines come out in a fixed order: stored
-			// values b=2 and a=1 give "a = 1" and then "b = 2".
-			Map<String, ?> cfg = new TreeMap<String, Object>(sp.getAll());
-			StringBuilder line = new StringBuilder(info.getDevName() + " ("
-					+ info.getDevID() + ")");
-			if (cfg.isEmpty()) {
-				line.append("\n").append(mContext.getString(R.string.smarthome_noconfig));
+			String name = prefName(info);
+			SharedPreferences sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+			if (watch && !now.containsKey(name)) {
+				if (watched.remove(name) == null) {
+					sp.registerOnSharedPreferenceChangeListener(cfgListener);
+				}
+				now.put(name, sp);
 			}
-			for (Map.Entry<String, ?> e : cfg.entrySet()) {
-				line.append("\n").append(e.getKey()).append(" = ").append(e.getValue());
-			}
-			adapter.add(line.toString());
-		}
+			rows.add(buildLine(info, sp));
+		}
+		// What is left in watched belongs to devices that have left the list (or, while hidden,
+		// to every device) and is let go.
+		stopWatching();
+		watched.putAll(now);
 		adapter.notifyDataSetChanged();
 		tv_smarthome_empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Rebuilds the rows of the devices whose preferences file is sp and leaves the other rows as
+	 * they are. A notification for a file that is no longer watched matches no row.
+	 */
+	private void refreshRows(SharedPreferences sp) {
+		if (adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < devices.size(); i++) {
+			DevListInfo info = devices.get(i);
+			if (watched.get(prefName(info)) == sp) {
+				rows.set(i, buildLine(info, sp));
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 一行：名称、ID和按键名排序的配置值 */
+	private String buildLine(DevListInfo info, SharedPreferences sp) {
+		// Copying into a TreeMap sorts the keys, so lines come out in a fixed order: stored
+		// values b=2 and a=1 give "a = 1" and then "b = 2".
+		Map<String, ?> cfg = new TreeMap<String, Object>(sp.getAll());
+		StringBuilder line = new StringBuilder(info.getDevName() + " ("
+				+ info.getDevID() + ")");
+		if (cfg.isEmpty()) {
+			line.append("\n").append(mContext.getString(R.string.smarthome_noconfig));
+		}
+		for (Map.Entry<String, ?> e : cfg.entrySet()) {
+			line.append("\n").append(e.getKey()).append(" = ").append(e.getValue());
+		}
+		return line.toString();
+	}
+
+	private static String prefName(DevListInfo info) {
+		return "dev_id_" + info.getDevID();
+	}
+
+	/** Unregisters cfgListener from every watched file and forgets them. */
+	private void stopWatching() {
+		for (SharedPreferences sp : watched.values()) {
+			sp.unregisterOnSharedPreferenceChangeListener(cfgListener);
+		}
+		watched.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without views there is nothing to update; reload and refreshRows see the null adapter
+		// until onCreateView runs again and watches the files anew.
+		stopWatching();
+		adapter = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters from each preferences file belonging to the devices last loaded, using the
-		// same file names as reload.
-		for (DevListInfo info : devices) {
-			mContext.getSharedPreferences("dev_id_" + info.getDevID(),
-					Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(cfgListener);
-		}
+		// Unregisters from every file still watched, including any a device that has left the
+		// list was using when it was last loaded.
+		stopWatching();
 		// MainActivity记在GetuiApplication里的是本页面时清掉，以免回调已关闭的页面
 		if (GetuiApplication.SmarthomeFragmentBUF == this) {
 			GetuiApplication.SmarthomeFragmentBUF = null;
@@ -144,9 +209,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again after being hidden, the list is rebuilt, since devices
-		// or their values may have changed in the meantime.
-		if (!hidden) {
+		// While hidden nothing is watched. When the fragment is shown again the list is rebuilt
+		// and the files watched again, since devices or their values may have changed meanwhile.
+		if (hidden) {
+			stopWatching();
+		} else {
 			reload();
 		}
 	}
